The job script checks every write only on the server. After the editor creates, renames, deletes, pastes, cuts or restores an entry, nothing checks that the tree the user works from shows the change. A stale tree, still listing a deleted or renamed entry or missing a new one, would pass every step. Each write job should also confirm that the tree lists the new name under its parent and no longer lists the old one. Refused jobs should confirm that the tree still lists what the server kept. A timeout should report what the tree held.

The script drives fourteen ordered steps against an in-memory directory, and its class comment says every check on data is made on the server. For the write jobs that is exactly what happens. Step 7 calls server.assertEntryExists for "cn=New Person" and then only compares selected() with the new DN. Step 9 checks on the server that "cn=Extra Person" exists and "cn=Spare Person" is gone. Step 10 checks the deleted entry on the server, and step 11 checks pastes, cut and restore only through server.assertEntryExists and assertEntryMissing. Steps 12 and 13 wait on entry(carol) and entry(alice). The tree is read in only two places, step 1's root listing and step 2's Reload Subtree check, and step 2 covers a change made behind the editor's back, not one the editor made itself.

So a whole class of failures goes unnoticed. The editor could write the directory correctly and leave its tree behind. A renamed node could keep its old label, a deleted node could linger, or a paste could land on the server without a new node under the parent. Every assertion in the script would still pass. For a test whose job is to act as the user, that gap matters, because the user sees the tree and not the server.

What I want is one helper that waits until the tree lists a DN among the children of a given parent, or until it no longer does. The write steps then call it next to their existing server checks. The server checks stay as they are. The tree check is added beside them, so no assertion becomes weaker.

The helper rests on children, which already asks the tree model for a node's children by passing the DN string and gives back each child's toString. Step 2 already shows that these names may come back in another case, since it compares them through sortedLower and lower-cases PEOPLE to match. The helper therefore lower-cases the wanted DN and the listing alike. A null parent means the root, as it does in children, so the same helper can confirm after the refused rename of the base that the root still lists BASE.

The listing may not be up to date the instant a menu action returns, because some jobs probably update the tree after their directory call finishes. The helper therefore waits rather than asserting once. It uses await, with the same ten-second limit, the same 50 ms polling and the same drain of the event queue. await's lambda cannot throw checked exceptions, so it calls childrenNow, the existing wrapper that step 1 already uses inside await for the same reason.

I could have written a plain assertion in each step instead, for example assertTrue(sortedLower(children(PEOPLE)).contains(...)). That has two problems: it would be racy against any asynchronous tree update, and it would spread the lower-casing and the wait across thirteen places. A single helper that takes the parent, the DN and whether it must be listed keeps every call to one line and makes the intent readable at the call site.

I also considered having the helper work out the parent by parsing the DN with LdapName, as select does. But getPrefix would give back the ancestors as spelled in the DN, and select already needs a special case so that BASE is asked for as BASE is spelled. Passing the parent explicitly avoids repeating that, and every call site already knows the parent constant it wrote the DN from.

For failure reports, await fails with the "timed out waiting for" text followed by screen(). That says nothing about what the tree actually held. The helper keeps the last listing it read and, if await throws an AssertionError, rethrows one that adds "tree under <parent>: [...]" with the original as its cause. The listing is only written and read on the test thread, inside await's polling and in the catch, so a plain ArrayList is enough.

The placement follows the jobs. In step 7 the tree must list "cn=new person,ou=people,o=example,c=us" under PEOPLE once the server holds it. In step 9 it must list Extra Person and drop Spare Person, and after the refused rename the root must still list BASE. In step 10 it must drop Extra Person, and after the refused delete BASE must still list PEOPLE. In step 11 each paste must appear under its parent, ou=NIS for the first and PEOPLE for "~1" and "~2", and the cut entry must disappear and then come back with Restore. Steps 12 and 13 must show carol under "ou=Users,ou=NIS," + BASE and alice under "ou=Radius," + BASE. Each of those parents has been loaded just before by a select of it or of an entry under it, so the model knows the node.

Take the rename in step 9 as an example. Today, if the tree still held "cn=spare person,ou=people,o=example,c=us" and never showed Extra Person, the step would pass, because only the server is asked. With the new checks, awaitTree(PEOPLE, "cn=Extra Person," + PEOPLE, true) polls until the sorted, lower-cased children of PEOPLE contain "cn=extra person,ou=people,o=example,c=us". If that never happens within ten seconds, the step fails with the waiting text, the screen text and the listing it last saw.

The delete in step 10 works the other way. awaitTree with listed false returns as soon as the lower-cased listing no longer contains "cn=extra person,ou=people,o=example,c=us". An entry that was never in the listing passes at once. That is acceptable here, because step 9 has just required the tree to list it, so the negative check follows a positive one in the same run. The same pairing holds for cut and restore in step 11: the entry is expected to vanish and then to be listed again.

Some things stay unchanged. The order of steps, the state they hand on, and every existing server assertion stay as they are. Step 9's checks right after the press also keep their "no wait" comment, and the new tree checks come after them. The subclasses are untouched, since open, windowSize, checkHelpShown and exitCheckArgs are not involved. The class comment has to be mended, because the claim that every check on data is made on the server becomes incomplete. It will say that the tree is also checked after the editor's own writes.

One thing still has to be confirmed by running the script: that the editor really does update its tree after Cut, Restore and Rename without a Reload Subtree. The selection check in step 7 suggests that the tree learns of its own creates, and it is probably the same for the other jobs. If one of them needs a reload, the new check shows that precisely and reports the stale listing, which is the very gap the task is about.

@@ -53,7 +53,9 @@
 
 /**
  * The editor's jobs, step by step, against a fresh in-memory directory. The subclasses open the
- * main window as the application or as the applet; every check on data is made on the server.
+ * main window as the application or as the applet; every check on data is made on the server,
+ * and after the editor's own writes the tree is also checked to list, or no longer list, the
+ * entries that changed.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
@@ -326,6 +328,29 @@
 
     String selected() {
         return all(deja, com.sun.sunds.deja.utilities.JNDITree.class, t -> true).get(0).getSelectedDN();
+    }
+
+    /**
+     * Waits until the tree lists the DN among the children of the parent, or until it no longer
+     * lists it. The server checks show that a job reached the directory; this shows that the tree
+     * the user works from agrees. A null parent means the root, as in children. Names are compared
+     * lower-cased, since the tree may report a DN in another case than it was written.
+     */
+    void awaitTree(String parent, String dn, boolean listed) throws Exception {
+        String wanted = dn.toLowerCase();
+        // The last listing read, so a timeout can report what the tree held. It is only touched on
+        // the test thread, inside the polling and in the catch below.
+        List<String> last = new ArrayList<>();
+        try {
+            await((listed ? "tree to list " : "tree to drop ") + dn, () -> {
+                List<String> now = sortedLower(childrenNow(parent));
+                last.clear();
+                last.addAll(now);
+                return now.contains(wanted) == listed;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "tree under " + parent + ": " + last, e);
+        }
     }
 
     static List<String> column(JTable table, int col) {
@@ -594,6 +619,8 @@
         // selection.
         await("added", () -> text("STANDARD_CREATE_STATUS_ADDED", dn).equals(deja.getStatus()));
         server.assertEntryExists(dn);
+        // The tree lists the new entry under People, as the server holds it.
+        awaitTree(PEOPLE, dn, true);
         assertEquals(dn.toLowerCase(), selected().toLowerCase());
 
         select(PEOPLE);
@@ -698,6 +725,9 @@
         // Checked right after the press, with no wait.
         server.assertEntryExists("cn=Extra Person," + PEOPLE);
         server.assertEntryMissing("cn=Spare Person," + PEOPLE);
+        // The tree shows the new name under People and no longer the old one.
+        awaitTree(PEOPLE, "cn=Extra Person," + PEOPLE, true);
+        awaitTree(PEOPLE, "cn=Spare Person," + PEOPLE, false);
 
         select(BASE);
         menu("MENU_ACTION_RENAME");
@@ -707,6 +737,8 @@
         // The base is a naming context, which rename refuses, and the server keeps it.
         message(text("STANDARD_RENAME_ERROR_NAMING_CONTEXT"));
         server.assertEntryExists(BASE);
+        // The root of the tree still lists the base under its own name.
+        awaitTree(null, BASE, true);
     }
 
     @Test
@@ -718,6 +750,8 @@
         press(panel, text("STANDARD_DELETE_DONE_BUTTON"));
         // Extra Person is the entry renamed in the step before.
         server.assertEntryMissing("cn=Extra Person," + PEOPLE);
+        // The deleted entry is gone from the tree too.
+        awaitTree(PEOPLE, "cn=Extra Person," + PEOPLE, false);
 
         select(PEOPLE);
         menu("MENU_ACTION_DELETE");
@@ -725,6 +759,8 @@
         // People still has children, so the delete is refused as an inner node.
         message(text("STANDARD_DELETE_ERROR_INNER_NODE"));
         server.assertEntryExists(PEOPLE);
+        // The refused delete leaves People listed under the base.
+        awaitTree(BASE, PEOPLE, true);
     }
 
     @Test
@@ -736,23 +772,29 @@
         menu("MENU_EDIT_PASTE");
         // Pasted under another parent, the copy keeps its RDN.
         server.assertEntryExists("cn=Sample User,ou=NIS," + BASE);
+        awaitTree("ou=NIS," + BASE, "cn=Sample User,ou=NIS," + BASE, true);
 
         select(SAMPLE);
         menu("MENU_EDIT_COPY");
         // With the entry itself selected, the paste lands beside it. Each clash adds a counter to
-        // the RDN value: ~1, then ~2.
+        // the RDN value: ~1, then ~2. Each copy shows in the tree under People.
         menu("MENU_EDIT_PASTE");
         server.assertEntryExists("cn=Sample User~1," + PEOPLE);
+        awaitTree(PEOPLE, "cn=Sample User~1," + PEOPLE, true);
         menu("MENU_EDIT_PASTE");
         server.assertEntryExists("cn=Sample User~2," + PEOPLE);
+        awaitTree(PEOPLE, "cn=Sample User~2," + PEOPLE, true);
 
         String cut = "cn=New Person," + PEOPLE;
         select(cut);
-        // Cut deletes the entry on the server at once, and Restore writes it back.
+        // Cut deletes the entry on the server at once, and Restore writes it back; the tree drops
+        // the node and then lists it again.
         menu("MENU_EDIT_CUT");
         server.assertEntryMissing(cut);
+        awaitTree(PEOPLE, cut, false);
         menu("MENU_EDIT_RESTORE");
         server.assertEntryExists(cut);
+        awaitTree(PEOPLE, cut, true);
 
         select(SAMPLE);
         menu("MENU_ACTION_VIEWENTRY");
@@ -850,6 +892,7 @@
         String carol = "uid=carol,ou=Users,ou=NIS," + BASE;
         // Waits on the server, since the add can finish after the press returns.
         await("carol", () -> entry(carol) != null);
+        awaitTree("ou=Users,ou=NIS," + BASE, carol, true);
         assertEquals(List.of("account", "posixaccount", "top"),
                 sortedLower(List.of(server.getEntry(carol).getObjectClassValues())));
 
@@ -895,6 +938,7 @@
         press(add, text("STANDARD_CREATE_DONE_BUTTON"));
         String alice = "uid=alice,ou=Radius," + BASE;
         await("alice", () -> entry(alice) != null);
+        awaitTree("ou=Radius," + BASE, alice, true);
         assertTrue(sortedLower(List.of(entry(alice).getObjectClassValues())).contains("remoteuser"));
 
         select(SAMPLE);
